Our tests for coming back to a media article or video from its comment pages only ever send one comment or reply per visit. A page that simply added one to its count on every return would pass them all. Please cover the other ways back: leaving the comment page or a comment's thread with nothing sent, sending two in one visit, and opening the same thread a second time. The count, the comment list, the reply numbers and the server's rows should all be pinned, including the text that was sent. Existing checks must stay.

The tests that come back from a second page all have the same shape. They open the comment list page or a comment's thread, send exactly one thing, press the back button, hand the result to the article or video with `receiveResult`, and then read the count and the list. Each of them expects the count to read "3" afterwards. That is right for one send, but it is the only case they exercise.

The weakness shows when I ask which wrong page would still pass. Take the article with a seeded comment and one reply. Its count should start at 2, and after one reply on the thread it should be 3. Now suppose the article ignored what the thread hands back and just added one whenever any result arrived. It would also show 3. The present checks cannot tell the two apart, on the article or on the video.

Two more inputs separate them. If the reader opens the thread and leaves without writing, the right count is 2, while the add-one page shows 3 and fails. If the reader sends two replies before leaving, the right count is 4, while the add-one page again shows 3 and fails. Zero and two sends together with the existing one pin the count to what was actually sent.

A second visit to the same thread is a different risk. The article has to take its grown state from the first return, hand it on again and grow once more. I want the second opening to list two replies before anything is typed, so that a stale thread fails at that point. After one more reply the count should be 4 and the comment should have three replies.

The comment list page needs the same treatment, because it is a separate page with its own way back. Leaving it with nothing sent must keep the count at 2 and the list at one comment. Sending two comments there must give 4 and three first-level comments. I also check the order there: the later comment first, then the earlier one, then the seeded one. The existing test already expects the newest at index 0, so this extends that rule to a longer list.

For the nothing-sent cases, checking straight after the result is handed over would be too early if the return starts a reload. I let the page settle with `Host.settle` first, then wait for the list to hold its one comment with one reply, and then read the count. I also wait for the count to read "2" before the visit, so that a count which was never filled in cannot pass as unchanged. Comparing the server's number of comment rows before and after shows that nothing was stored either.

Writing these cases by copying the present steps would repeat the dialog handling and the three-part result delivery many times. The steps are already duplicated: the list page and the thread page both click `tv_comment`, fill `et_comment` and click `tv_reply`, and each test spells out closing the page and passing on its result code and intent. I put each of those sequences in one helper that takes an `Activity`, so both pages and both kinds of content go through the same path.

`replyOnTheThread` currently assumes one listed reply and sends one text. I let it take how many replies should already be listed and any number of texts. For each text it waits until the list is one longer and checks that the newest reply is at index 0, which is what it checks today for a single reply. The checks on the thread's header and visible comment bar move to a small method that only opens the thread, because the nothing-sent cases need them without sending.

The alternative would be one long test that does every visit in sequence. I prefer separate tests, because with a single sequence a failure on the first return would hide whether the others work. It would also mix the count from one case into the expected value of the next, which makes the numbers hard to read.

Repeated clicks need care. `ClickFilter` probably drops a click that follows too closely on an earlier one, and the new cases press the same comment bar twice and open the same thread twice. I clear it before the bar is clicked, before the thread is opened and before the count is clicked. This does not weaken anything these tests are about, since none of them is testing rapid double taps, and a dropped click would otherwise appear as a confusing timeout.

The server check on the thread's reply looks only at `contentId` in the last comments row. A row with the right content and the wrong text would pass. I keep that comparison and also require the row to contain the text that was typed. I search the row as a whole instead of picking one field, because the seeded rows carry the words under both `txt` and `content`, and which of them a sent comment fills is not something this test should decide.

Closing gets one extra check as well. After `left_btn` is clicked, the helper requires the page to be finishing before its result is passed on. Today a back button that set a result but left the page open would go unnoticed, because the test delivers the result itself. I expect both pages to finish directly on that click, and a run has to confirm it.

The video gets its own two cases: two replies in one visit, and a thread left untouched. Its count is read through `tv_bottom_comment_num`, and its adapter through `getCommentListAdapter()`, so a correct article says nothing about it. I do not add a second visit or a comment list page case for the video. The second visit is covered on the article, and no test here opens the list page from the video.

The existing expectations keep their values: "3" after one send, two first-level comments after the list page, and two replies after one reply on a thread. The main assumption still to check is that both pages hand back enough to account for two sends. If one of them does not, the two-send case should fail, and that would be a real defect in the page rather than a reason to loosen the test. The class description also gains a sentence, since it currently speaks only of the count and replies growing.

@@ -78,7 +78,8 @@
  * comment count opens the comment list page, which lists it, and a comment sent there shows, on
  * return, in the article's count and list. A comment's replies, on the article or
  * on the account's video (whose rows show their author), open its thread page, which takes a reply
- * for that content; on return the count and the comment's replies grow.
+ * for that content; on return the count and the comment's replies grow. They grow by as many as
+ * were sent, over one visit or two, and stay as they were when nothing was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaArticleCommentTest {
@@ -174,27 +175,19 @@
         LogicServiceBinding.await(() -> ((TextView) firstRow(article.recyclerViewComment).findViewById(R.id.tv_comment_praise)).getText().toString().equals("1"));
 
         // the count opens the comment list page, which lists the article's comment and sends another
-        article.mBottomBar.commentNumView.performClick();
-        // Robolectric only records the start for a result, and Host.start then actually starts
-        // that intent. The recorded request is kept so the page's result can be handed back below.
-        ShadowActivity.IntentForResult asked = shadowOf(article).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openCommentPage(article);
         NewsCommentsActivity page = (NewsCommentsActivity) Host.start(asked.intent);
         // The comment list page shows the one first-level comment sent above; its reply does not
         // count as a separate item.
         LogicServiceBinding.await(() -> page.commentAdapter.getItems().size() == 1);
         assertEquals("六元一顿，实惠", ((CommentBean) page.commentAdapter.getItems().get(0)).getTxt());
-        page.findViewById(R.id.tv_comment).performClick();
-        CommentDialog second = (CommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.et_comment)).setText("明天带老人去尝尝");
-        second.findViewById(R.id.tv_reply).performClick();
+        sendFromTheBar(page, "明天带老人去尝尝");
         // The second comment is sent from the list page's own bar and becomes its second item.
         LogicServiceBinding.await(() -> page.commentAdapter.getItems().size() == 2);
+        assertLastKept("1201", "明天带老人去尝尝");
 
         // closed through its back button, it hands its result to the article: its bar and list show the comment
-        page.findViewById(R.id.left_btn).performClick();
-        // The page's result code and intent are handed to the article by hand, which runs the
-        // article's result handling.
-        shadowOf(article).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        closeAndHandBack(article, asked, page);
         // The count includes replies: the first comment, its reply and the second comment make 3.
         assertEquals("3", article.mBottomBar.commentNumView.getText().toString());
         // The list holds only first-level comments, so the count is 2; the newest sits at index 0.
@@ -207,17 +200,15 @@
         // Seeds a first-level comment and one reply on the article before it opens, so its list
         // starts with one item.
         addCommentWithReply("1201");
-        MediaNewsDetailActivity article = (MediaNewsDetailActivity) Host.start(openFromTheAccountsHome(1, "融媒记者走进社区食堂：一份午餐六元钱"));
-        LogicServiceBinding.await(() -> article.commentListAdapter != null && article.commentListAdapter.getItems().size() == 1);
+        MediaNewsDetailActivity article = openTheArticle();
         ShadowActivity.IntentForResult asked = openThread(article, article.recyclerViewComment);
-        NewsCommentDetailActivity thread = replyOnTheThread(asked, "下次也去排队");
+        NewsCommentDetailActivity thread = replyOnTheThread(asked, 1, "下次也去排队");
         // The reply sent on the thread page is the last comments row on the server, and it must
         // belong to the article (1201).
-        assertEquals("1201", TestRows.get(server, "comments", TestRows.count(server, "comments") - 1).get("contentId").getAsString());
+        assertLastKept("1201", "下次也去排队");
 
         // closed through its back button, it hands its result to the article: its count and the comment's replies grow
-        thread.findViewById(R.id.left_btn).performClick();
-        shadowOf(article).receiveResult(asked.intent, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
+        closeAndHandBack(article, asked, thread);
         // 3 is the seeded comment and reply plus the reply sent on the thread page.
         assertEquals("3", article.mBottomBar.commentNumView.getText().toString());
         // The comment's reply count goes from 1 (seeded) to 2 once the article reloads after the
@@ -225,25 +216,125 @@
         LogicServiceBinding.await(() -> ((CommentBean) article.commentListAdapter.getItems().get(0)).getChildNum() == 2);
     }
 
+    /** A thread opened a second time lists the first visit's reply too, and the article grows again. */
+    @Test
+    public void anArticlesThreadOpenedAgainTakesAnotherReply() throws Exception {
+        addCommentWithReply("1201");
+        MediaNewsDetailActivity article = openTheArticle();
+        ShadowActivity.IntentForResult first = openThread(article, article.recyclerViewComment);
+        closeAndHandBack(article, first, replyOnTheThread(first, 1, "下次也去排队"));
+        // The second visit starts only once the article's list has taken the first one's reply.
+        LogicServiceBinding.await(() -> ((CommentBean) article.commentListAdapter.getItems().get(0)).getChildNum() == 2);
+
+        ShadowActivity.IntentForResult again = openThread(article, article.recyclerViewComment);
+        NewsCommentDetailActivity thread = replyOnTheThread(again, 2, "今天排到了");
+        assertLastKept("1201", "今天排到了");
+        closeAndHandBack(article, again, thread);
+        // The seeded comment and reply plus one reply from each visit.
+        assertEquals("4", article.mBottomBar.commentNumView.getText().toString());
+        LogicServiceBinding.await(() -> ((CommentBean) article.commentListAdapter.getItems().get(0)).getChildNum() == 3);
+    }
+
+    /** A thread left with nothing sent changes neither the article's count nor the comment's replies. */
+    @Test
+    public void anArticlesThreadLeftWithNothingSentChangesNothing() throws Exception {
+        addCommentWithReply("1201");
+        MediaNewsDetailActivity article = openTheArticle();
+        LogicServiceBinding.await(() -> article.mBottomBar.commentNumView.getText().toString().equals("2"));
+        int kept = TestRows.count(server, "comments");
+
+        ShadowActivity.IntentForResult asked = openThread(article, article.recyclerViewComment);
+        closeAndHandBack(article, asked, startThread(asked, 1));
+        assertArticleAsSeeded(article, kept);
+    }
+
+    /** The comment list page left with nothing sent changes neither the article's count nor its list. */
+    @Test
+    public void aCommentPageLeftWithNothingSentChangesNothing() throws Exception {
+        addCommentWithReply("1201");
+        MediaNewsDetailActivity article = openTheArticle();
+        LogicServiceBinding.await(() -> article.mBottomBar.commentNumView.getText().toString().equals("2"));
+        int kept = TestRows.count(server, "comments");
+
+        ShadowActivity.IntentForResult asked = openCommentPage(article);
+        NewsCommentsActivity page = (NewsCommentsActivity) Host.start(asked.intent);
+        LogicServiceBinding.await(() -> page.commentAdapter.getItems().size() == 1);
+        closeAndHandBack(article, asked, page);
+        assertArticleAsSeeded(article, kept);
+    }
+
+    /** Two comments sent on one visit to the comment list page both count and both show, the later one first. */
+    @Test
+    public void twoCommentsSentOnOneVisitBothShowInTheArticle() throws Exception {
+        addCommentWithReply("1201");
+        MediaNewsDetailActivity article = openTheArticle();
+        ShadowActivity.IntentForResult asked = openCommentPage(article);
+        NewsCommentsActivity page = (NewsCommentsActivity) Host.start(asked.intent);
+        LogicServiceBinding.await(() -> page.commentAdapter.getItems().size() == 1);
+        sendFromTheBar(page, "菜量很足");
+        LogicServiceBinding.await(() -> page.commentAdapter.getItems().size() == 2);
+        assertLastKept("1201", "菜量很足");
+        sendFromTheBar(page, "孩子也爱吃");
+        LogicServiceBinding.await(() -> page.commentAdapter.getItems().size() == 3);
+        assertLastKept("1201", "孩子也爱吃");
+
+        closeAndHandBack(article, asked, page);
+        // The seeded comment and reply plus the two comments sent on the page.
+        assertEquals("4", article.mBottomBar.commentNumView.getText().toString());
+        LogicServiceBinding.await(() -> article.commentListAdapter.getItems().size() == 3);
+        assertEquals("孩子也爱吃", ((CommentBean) article.commentListAdapter.getItems().get(0)).getTxt());
+        assertEquals("菜量很足", ((CommentBean) article.commentListAdapter.getItems().get(1)).getTxt());
+        assertEquals("拍得真清楚", ((CommentBean) article.commentListAdapter.getItems().get(2)).getTxt());
+    }
+
     @Test
     public void aVideosCommentShowsItsAuthorAndOpensItsThreadWhichTakesAReply() throws Exception {
         addCommentWithReply("1202");
-        // Index 0 of the contents tab is the video. The seeded comments are on 1202, the video's
-        // content id.
-        MediaVideoDetailActivity video = (MediaVideoDetailActivity) Host.start(openFromTheAccountsHome(0, "视频｜快速路通车首日实拍"));
-        LogicServiceBinding.await(() -> video.getCommentListAdapter() != null && video.getCommentListAdapter().getItems().size() == 1);
+        MediaVideoDetailActivity video = openTheVideo();
         ShadowActivity.IntentForResult asked = openThread(video, video.recyclerViewComment);
         // Read after openThread has laid the list out; position 1 is the first comment row, as in
         // firstRow.
         TextView author = video.recyclerViewComment.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_user_name);
         assertEquals("西区王阿姨", author.getText().toString());
-        NewsCommentDetailActivity thread = replyOnTheThread(asked, "通车那天我也在");
-
-        thread.findViewById(R.id.left_btn).performClick();
-        shadowOf(video).receiveResult(asked.intent, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
-        // The video's bottom bar count is read by view id rather than through a field.
-        assertEquals("3", ((TextView) video.mBottomBar.findViewById(R.id.tv_bottom_comment_num)).getText().toString());
+        NewsCommentDetailActivity thread = replyOnTheThread(asked, 1, "通车那天我也在");
+        assertLastKept("1202", "通车那天我也在");
+
+        closeAndHandBack(video, asked, thread);
+        assertEquals("3", countOf(video));
         LogicServiceBinding.await(() -> video.getCommentListAdapter().getItems().get(0).getChildNum() == 2);
+    }
+
+    /** Two replies sent on one visit to a video comment's thread both count on return. */
+    @Test
+    public void twoRepliesSentOnOneVisitBothCountOnTheVideo() throws Exception {
+        addCommentWithReply("1202");
+        MediaVideoDetailActivity video = openTheVideo();
+        ShadowActivity.IntentForResult asked = openThread(video, video.recyclerViewComment);
+        NewsCommentDetailActivity thread = replyOnTheThread(asked, 1, "通车那天我也在", "以后上班快多了");
+        assertLastKept("1202", "以后上班快多了");
+
+        closeAndHandBack(video, asked, thread);
+        // The seeded comment and reply plus the two replies sent on the thread page.
+        assertEquals("4", countOf(video));
+        LogicServiceBinding.await(() -> video.getCommentListAdapter().getItems().get(0).getChildNum() == 3);
+    }
+
+    /** A thread left with nothing sent changes neither the video's count nor the comment's replies. */
+    @Test
+    public void aVideosThreadLeftWithNothingSentChangesNothing() throws Exception {
+        addCommentWithReply("1202");
+        MediaVideoDetailActivity video = openTheVideo();
+        LogicServiceBinding.await(() -> countOf(video).equals("2"));
+        int kept = TestRows.count(server, "comments");
+
+        ShadowActivity.IntentForResult asked = openThread(video, video.recyclerViewComment);
+        closeAndHandBack(video, asked, startThread(asked, 1));
+        // Settled first, so that a reload started by the return is not missed.
+        Host.settle(100);
+        LogicServiceBinding.await(() -> video.getCommentListAdapter().getItems().size() == 1
+                && video.getCommentListAdapter().getItems().get(0).getChildNum() == 1);
+        assertEquals("2", countOf(video));
+        assertEquals(kept, TestRows.count(server, "comments"));
     }
 
     /**
@@ -378,6 +469,55 @@
         return Host.nextIntent(1000);
     }
 
+    /** The account's article opened from its home page, with the one first-level comment it was given listed. */
+    private MediaNewsDetailActivity openTheArticle() throws Exception {
+        MediaNewsDetailActivity article = (MediaNewsDetailActivity) Host.start(openFromTheAccountsHome(1, "融媒记者走进社区食堂：一份午餐六元钱"));
+        // The detail and the comment presenter are waited for as well, because the bar is clicked
+        // next in some tests.
+        LogicServiceBinding.await(() -> article.mediaBean != null && article.commentPresenter != null
+                && article.commentListAdapter != null && article.commentListAdapter.getItems().size() == 1);
+        return article;
+    }
+
+    /** The account's video opened from its home page, with the one first-level comment it was given listed. */
+    private MediaVideoDetailActivity openTheVideo() throws Exception {
+        // Index 0 of the contents tab is the video, whose content id is 1202.
+        MediaVideoDetailActivity video = (MediaVideoDetailActivity) Host.start(openFromTheAccountsHome(0, "视频｜快速路通车首日实拍"));
+        LogicServiceBinding.await(() -> video.getCommentListAdapter() != null && video.getCommentListAdapter().getItems().size() == 1);
+        return video;
+    }
+
+    /** The article's comment count touched: the comment list page asked for. */
+    private ShadowActivity.IntentForResult openCommentPage(MediaNewsDetailActivity article) {
+        ClickFilter.clear();
+        article.mBottomBar.commentNumView.performClick();
+        // Robolectric only records the start for a result, and Host.start then actually starts
+        // that intent. The recorded request is kept so the page's result can be handed back.
+        return shadowOf(article).getNextStartedActivityForResult();
+    }
+
+    /** The comment count in the video's bottom bar, read by view id rather than through a field. */
+    private static String countOf(MediaVideoDetailActivity video) {
+        return ((TextView) video.mBottomBar.findViewById(R.id.tv_bottom_comment_num)).getText().toString();
+    }
+
+    /** The article still shows only the seeded comment and its reply, and the server keeps as many rows as before. */
+    private void assertArticleAsSeeded(MediaNewsDetailActivity article, int kept) throws Exception {
+        // Settled first, so that a reload started by the return is not missed.
+        Host.settle(100);
+        LogicServiceBinding.await(() -> article.commentListAdapter.getItems().size() == 1
+                && ((CommentBean) article.commentListAdapter.getItems().get(0)).getChildNum() == 1);
+        assertEquals("2", article.mBottomBar.commentNumView.getText().toString());
+        assertEquals(kept, TestRows.count(server, "comments"));
+    }
+
+    /** The server's newest comments row is on the content and carries the text that was sent. */
+    private void assertLastKept(String contentId, String text) throws Exception {
+        int last = TestRows.count(server, "comments") - 1;
+        assertEquals(contentId, TestRows.get(server, "comments", last).get("contentId").getAsString());
+        assertTrue(TestRows.get(server, "comments", last).toString().contains(text));
+    }
+
     /** A comment of 西区王阿姨 on the content with one reply of 东区小李 under it, as the server keeps them. */
     private void addCommentWithReply(String contentId) {
         // A first-level comment (firstCommentId "0", id 91) on the given content.
@@ -396,6 +536,8 @@
         // The reply rows are children of the comment row's rlv_child_comment group; clicking the
         // first reply opens the thread page.
         ViewGroup replies = firstRow(comments).findViewById(R.id.rlv_child_comment);
+        // A test may open the same thread twice, so an earlier click must not hold this one back.
+        ClickFilter.clear();
         replies.getChildAt(0).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         // The thread page must be started for a result with request code 10001; the tests hand its
@@ -415,25 +557,49 @@
         return comments.findViewHolderForAdapterPosition(1).itemView;
     }
 
-    /** The thread page shows the comment and its reply, and its 写评论… bar sends a reply that heads the replies. */
-    private NewsCommentDetailActivity replyOnTheThread(ShadowActivity.IntentForResult asked, String text) throws Exception {
+    /** The thread page started: it shows the comment, the replies it has so far and its 写评论… bar. */
+    private NewsCommentDetailActivity startThread(ShadowActivity.IntentForResult asked, int replies) throws Exception {
         NewsCommentDetailActivity thread = (NewsCommentDetailActivity) Host.start(asked.intent);
         // The thread's header shows the seeded first-level comment before any reply is loaded or
         // sent.
         assertEquals("西区王阿姨", thread.tvUserName.getText().toString());
         assertEquals("拍得真清楚", thread.tvContent.getText().toString());
-        // Only the seeded reply is listed at first; the comment itself is not counted among the
-        // replies.
-        LogicServiceBinding.await(() -> thread.replyAdapter.getItems().size() == 1);
+        // The comment itself is not counted among the replies.
+        LogicServiceBinding.await(() -> thread.replyAdapter.getItems().size() == replies);
         // The comment bar must be visible before its tv_comment is clicked.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.rl_comment).getVisibility());
-        thread.findViewById(R.id.tv_comment).performClick();
+        return thread;
+    }
+
+    /** The thread page with its replies so far, whose bar sends each text as a reply that heads the replies. */
+    private NewsCommentDetailActivity replyOnTheThread(ShadowActivity.IntentForResult asked, int replies, String... texts) throws Exception {
+        NewsCommentDetailActivity thread = startThread(asked, replies);
+        for (int i = 0; i < texts.length; i++) {
+            sendFromTheBar(thread, texts[i]);
+            int listed = replies + i + 1;
+            LogicServiceBinding.await(() -> thread.replyAdapter.getItems().size() == listed);
+            // A newly sent reply goes to index 0, above the earlier ones.
+            assertEquals(texts[i], thread.replyAdapter.getItems().get(0).getTxt());
+        }
+        return thread;
+    }
+
+    /** The text sent through the dialog that the page's own comment bar opens. */
+    private static void sendFromTheBar(Activity page, String text) {
+        // A test may use the same bar twice, so an earlier click must not hold this one back.
+        ClickFilter.clear();
+        page.findViewById(R.id.tv_comment).performClick();
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.tv_reply).performClick();
-        LogicServiceBinding.await(() -> thread.replyAdapter.getItems().size() == 2);
-        // A newly sent reply goes to index 0, above the seeded one.
-        assertEquals(text, thread.replyAdapter.getItems().get(0).getTxt());
-        return thread;
+    }
+
+    /** The page closed through its back button, and its result handed to the page that asked for it. */
+    private static void closeAndHandBack(Activity asker, ShadowActivity.IntentForResult asked, Activity page) {
+        page.findViewById(R.id.left_btn).performClick();
+        assertTrue(page.isFinishing());
+        // The result code and intent are handed over by hand, which runs the asker's result
+        // handling.
+        shadowOf(asker).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 }
